The doctor profile carries the consultation price only as a raw double, so every screen that wants to show the fee has to format it itself. The bean's own comment admits setPrice takes anything, so a negative, NaN or infinite value would reach the screen as "-5.0", "NaN" or "Infinity". I want the profile itself to offer a ready-to-show price text with two decimals, and a way to ask whether the stored price is fit to be shown at all. Today's getters and setters must keep behaving exactly as they do.

Today price is a primitive double with a plain getter and setter. The comment on the field says that it reads 0.0 when unset and that setPrice accepts any double, including negative values or NaN. Nothing in the bean turns that number into something a screen can display. The one place where the bean already does display work is getRealName, which turns null or empty into "". The fee gets no such help, so each activity that shows it would concatenate or format the double on its own, and each could do it differently.

The need is therefore twofold. Callers want to know whether the number is usable as a fee, and they want one consistent textual form of it. I will add a boolean check and a text method next to getPrice. Both are derived from the existing field and change no stored state. getPrice keeps returning the raw value, and no other getter or setter changes. The known callers read name, hospital, department, section, sex, status, reason and other text fields, never price, so they are unaffected.

"Usable" means finite and not negative. I write it as !Double.isInfinite(price) && price >= 0. NaN already fails the comparison, because every comparison with NaN is false, so it needs no separate test. Positive infinity would pass the comparison, though, and that is why the isInfinite check is there. An unset price reads 0.0 and therefore counts as valid, exactly like an explicit 0. The bean cannot tell the two apart, and the field comment already says so. A negative zero passes too, since -0.0 >= 0 is true.

For the text I round half up to two decimal places and return "" when the check fails. This mirrors getRealName, so a caller can set the result on a view without a null check, and a bad value never appears on screen. I build the number with BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and rounds to "12.35". The double constructor would see the binary value just above 12.345 and also give "12.35". I finish with toPlainString so large values never come out in exponent form. I also avoid String.format, whose result depends on the device locale and would show a decimal comma on some phones. That matters for a fee that may also be compared or copied. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are some values. A price of 12.5 gives getPrice 12.5 today and still 12.5, while the new text reads "12.50". A price set to -3 returns -3.0 from getPrice as before, but the check is false and the text is "". NaN likewise gives "". Zero, whether unset or explicit, gives "0.00". Negative zero also gives "0.00", because BigDecimal has no signed zero. A huge value such as 1e10 gives "10000000000.00" rather than "1.0E10".

I considered rejecting bad values in setPrice instead. That would change what the setter stores today, which the task rules out. The bean is also probably filled by a JSON parser that writes the field directly, so a setter check would not even cover the common path. Keeping the raw value and judging it only when it is displayed leaves the data exactly as the server sent it.

The bean adds no field, so whatever a server payload maps onto it stays the same. Two comments become inaccurate and need mending. The class header says every getter returns its field unchanged except getRealName, and that every other String getter can return null. getPriceText is a getter-named method that does neither, so the header must separate the field getters from the two derived methods. The comment on price should also point to the new check and text so that readers of the field find them.

A test should pin down several things. hasValidPrice should be true for 0, -0.0 and 12.5, and false for -0.01, NaN, positive infinity and negative infinity. getPriceText should give "12.50" for 12.5, "12.35" for 12.345, "0.00" for an untouched bean, "10000000000.00" for 1e10, and "" for every invalid value. Finally, getPrice must still return the raw number in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Carries a doctor's profile as a plain mutable bean: text fields for department, hospital,
  * section, contact, identity and introduction, plus a numeric status, score and price, and a
- * reason string. Each getter returns its field unchanged except getRealName, which turns null or
- * empty into an empty string. Setters store whatever they are given with no checks, so every other
- * String getter can return null. It implements Serializable and holds only Strings and primitives,
+ * reason string. Each field getter returns its field unchanged except getRealName, which turns null
+ * or empty into an empty string. Setters store whatever they are given with no checks, so every
+ * other String field getter can return null. Two derived methods, hasValidPrice and getPriceText,
+ * read price for display without changing it; getPriceText never returns null. It implements
+ * Serializable and holds only Strings and primitives,
  * so Java serialization of an instance needs nothing more.
  */
 package com.solrolin.doctor.ui.loginmvp.entity;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseDocInfo implements Serializable {
 
@@ -36,7 +40,8 @@
     private String reason;              //失败原因描述
     /**
      * Also primitive: 0.0 when unset, and setPrice accepts any double, including negative values
-     * or NaN.
+     * or NaN. hasValidPrice tells whether the stored value can be shown as a fee, and getPriceText
+     * gives it as display text.
      */
     private double price;
 
@@ -80,6 +85,26 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * True when price can be shown as a fee: finite and not negative. NaN fails the comparison on
+     * its own. An unset price reads 0.0 and so counts as valid, the same as an explicit 0.
+     */
+    public boolean hasValidPrice() {
+        return !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * The price rounded half up to two decimal places, e.g. 12.5 gives "12.50" and 12.345 gives
+     * "12.35". Returns "" when hasValidPrice is false, so a negative, infinite or NaN price is never
+     * shown; callers can use the result without a null check.
+     */
+    public String getPriceText() {
+        if (!hasValidPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
